For fill-in questions we can only count the blanks in the question HTML. There is no way to show the question with the user's answers in those blanks, or to tell how many are still unanswered, so any review or submit screen has to find the blanks itself. Please let callers render question HTML with an ordered list of answers placed in its blanks, underlined and shown literally. Unanswered blanks should stay as they are, and markup must not break. Also offer the number of blanks still open. Existing counts and plain rendering must not change.

The helper knows what a blank is, because GAP describes it: a run of three or more underscores, or a pair of round brackets, full or half width, with only white space between them. The only thing done with that knowledge is counting. getGapNumber walks the matches, increments a counter and returns it. Where each blank sits is thrown away, although that position is exactly what is needed to put an answer into it.

On the display side, fromHtml takes one string and hands it to Html.fromHtml, using an empty string for null. It knows nothing about answers. A screen that wants to show a completed question therefore has to search for the blanks with a rule of its own, and a second rule can easily drift from GAP. Then the third answer lands in the wrong blank while the count still looks right.

So I want the filling to live beside the counting and to use the same pattern. The unit of agreement is the match index: answer 0 belongs to the first match that getGapNumber counts, answer 1 to the second, and so on. PlatformQuestionWithPageFragment already asks for the gap number of a topic's content, probably to lay out that many inputs, so a list in that order is the natural thing for a caller to hold.

Take the question 水的化学式是____，沸点是（  ）℃ with the answers H2O and 100. Today the count is 2 and rendering shows the underscores and the empty brackets, with no means of passing the answers. With fillGap the HTML becomes 水的化学式是<u>H2O</u>，沸点是（<u>100</u>）℃, and the two-argument fromHtml turns that into a Spanned. With only the first answer given, the brackets keep their original white space and getOpenGapNumber returns 1.

The two kinds of blank need slightly different treatment. Underscores are only a drawn line, so the answer replaces them and the underline tag draws the line instead. Brackets are part of the sentence, so they have to survive around the answer. I capture the opening and closing halves as two groups in GAP. Capturing does not alter what the pattern matches, so the existing count is the same for every input, and a null first group tells me the match is an underscore run.

I could use appendReplacement with a replacement string, but that gives dollar signs and backslashes a special meaning, and both are plausible in an answer. It also pulls in StringBuffer, as the StringBuilder variant is not on older platform versions. Copying the stretches between matches into a StringBuilder by offset is just as short and leaves nothing to quote.

Answers are typed text and not markup. If someone answers x<3 and the string goes in raw, the HTML parser may take the sign for the beginning of a tag and swallow what follows. TextUtils.htmlEncode belongs to the same android.text package as Html and Spanned, so I run each answer through it, and x<3 becomes x&lt;3 in the HTML and x<3 again on screen. Line breaks would collapse to a space when rendered, so after encoding they become br tags. Surrounding white space is trimmed.

Filling has one hazard that counting does not. GAP runs over raw HTML, so it also matches underscores in an attribute, such as an image called fig___1.png. Counting that only makes the number one too high; replacing it would break the image tag. The fill therefore has to recognise a match that lies inside a tag and leave it alone.

It is tempting to drop such matches from the numbering as well, but then fillGap and getGapNumber would disagree about which answer is second, and changing the count itself would alter what the existing screen gets. So a match inside a tag still uses up its position and is merely not rewritten. For <img src="fig___1.png">x ___ 3 with an empty first answer and < as the second, the count stays 2, the image name is untouched, and the text ends as x <u>&lt;</u> 3.

To decide whether a match is inside a tag I look back for the nearest < and check that no > comes after it. That alone would misread a bare comparison such as 3 < ___, so I also require the character after the < to be a letter, a slash or an exclamation mark. A space or an underscore there means ordinary text and the blank is filled. Reading that next character is safe, because the match itself always follows the <. An attribute value that contains a literal > can still fool this check; a full HTML parser seems out of proportion for that.

A blank counts as unanswered when the list is null, too short, or holds null or only white space at that index. Both new public helpers ask the same private question, hasAnswer, so the screen and the warning cannot disagree about what counts as empty. Surplus answers are ignored: getOpenGapNumber loops over the blanks and not over the answers, which also means it never goes below zero. An attribute match without an answer is reported as open, in line with the existing total.

For missing input, fillGap returns the html it was given when that is null or when there are no answers at all. The two-argument fromHtml passes the result to the existing one, whose null handling then applies, so a null question renders as empty text. The one-argument fromHtml keeps its signature and body, and the call in NotificationDetailFragment, which passes only the content, still resolves to it because the overloads differ in the number of arguments.

The filled HTML should be treated as output. If an answer itself contains three underscores, fillGap does not look at it again, since the matcher runs over the source string, but getGapNumber on the result would count it. Callers should keep the original question and its answers and count on those, which is why getOpenGapNumber takes both instead of a filled string. The file's header sentence, which speaks only of counting blanks, also has to mention filling them.

Tests should pin the first example exactly, including the brackets, along with a partly answered list, a list longer than the blanks, and an answer holding only spaces. They should cover x<3, an answer with a dollar sign, a two-line answer, the image attribute case and 3 < ___ as ordinary text. Alongside those, getGapNumber should be held to its present totals for both kinds of blank. TextUtils and Html come from the platform, so these checks need an environment that supplies real implementations.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for dp conversion, HTML text, app exit, request codes, study-time and decimal
- * formatting, image compression, file deletion and counting blanks in question HTML. None keeps
- * state beyond the compiled gap pattern.
+ * formatting, image compression, file deletion, and counting blanks in question HTML or filling
+ * them with answers. None keeps state beyond the compiled gap pattern.
  */
 package com.peldevio.slwkt.utils;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.peldevio.peldevio_lib.base.AppManager;
 import com.peldevio.peldevio_lib.utils.pictureselector.LuBanCompressFileEngine;
@@ -24,9 +25,15 @@
 public class Tools {
 
     /**
-     * 填空题中的空：三个以上下划线，或中间只有空白的括号
-     */
-    private static final Pattern GAP = Pattern.compile("_{3,}|[（(][\\s\u00a0\u3000]*[）)]");
+     * 填空题中的空：三个以上下划线，或中间只有空白的括号（左右括号分别为第1、2组）
+     */
+    private static final Pattern GAP = Pattern.compile("_{3,}|([（(])[\\s\u00a0\u3000]*([）)])");
+
+    /**
+     * 填入空中的答案以下划线标出
+     */
+    private static final String ANSWER_START = "<u>";
+    private static final String ANSWER_END = "</u>";
 
     public static int dip2px(Context context, int dpValue) {
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -34,6 +41,13 @@
 
     public static Spanned fromHtml(String html) {
         return Html.fromHtml(html == null ? "" : html, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * 显示已填入答案的填空题，answers按空的先后顺序排列
+     */
+    public static Spanned fromHtml(String html, List<String> answers) {
+        return fromHtml(fillGap(html, answers));
     }
 
     /**
@@ -159,6 +173,8 @@
 
     /**
      * 题目中填空的个数
+     * <p>
+     * {@link #fillGap}和{@link #getOpenGapNumber}的答案顺序与此处计数的顺序一致
      */
     public static int getGapNumber(String html) {
         if (html == null) {
@@ -172,4 +188,75 @@
         }
         return count;
     }
+
+    /**
+     * 尚未作答的空的个数，answers按空的先后顺序排列
+     */
+    public static int getOpenGapNumber(String html, List<String> answers) {
+        // Loops over the gaps, not the answers, so surplus answers are ignored.
+        int total = getGapNumber(html);
+        int open = 0;
+        for (int i = 0; i < total; i++) {
+            if (!hasAnswer(answers, i)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * 把答案按先后顺序填入题目的空中，返回新的html
+     * 未作答的空保持原样，答案中的特殊字符按原文显示
+     */
+    public static String fillGap(String html, List<String> answers) {
+        if (html == null || answers == null || answers.isEmpty()) {
+            return html;
+        }
+        StringBuilder filled = new StringBuilder(html.length());
+        Matcher matcher = GAP.matcher(html);
+        int index = 0;
+        int copied = 0;
+        while (matcher.find()) {
+            // Every match uses up one position, even when it is not filled, so the numbering
+            // agrees with getGapNumber.
+            int position = index++;
+            if (!hasAnswer(answers, position) || insideTag(html, matcher.start())) {
+                continue;
+            }
+            filled.append(html, copied, matcher.start());
+            filled.append(answerHtml(matcher, answers.get(position)));
+            copied = matcher.end();
+        }
+        return filled.append(html, copied, html.length()).toString();
+    }
+
+    private static String answerHtml(Matcher gap, String answer) {
+        // Answers are plain text: "x<3" must not open a tag, and line breaks need a <br>.
+        String text = TextUtils.htmlEncode(answer.trim()).replace("\n", "<br>");
+        String marked = ANSWER_START + text + ANSWER_END;
+        // Underscores are replaced as a whole, brackets stay around the answer.
+        if (gap.group(1) == null) {
+            return marked;
+        }
+        return gap.group(1) + marked + gap.group(2);
+    }
+
+    private static boolean hasAnswer(List<String> answers, int index) {
+        // A missing, null or blank entry counts as unanswered.
+        return answers != null && index < answers.size()
+                && answers.get(index) != null && !answers.get(index).trim().isEmpty();
+    }
+
+    private static boolean insideTag(String html, int position) {
+        // Underscores in an attribute, as in src="fig___1.png", match GAP too; filling them
+        // would break the tag.
+        int open = html.lastIndexOf('<', position);
+        if (open < 0 || open < html.lastIndexOf('>', position)) {
+            return false;
+        }
+        // A bare "<" as in "3 < ___" is text, not the start of a tag.
+        char next = html.charAt(open + 1);
+        return next == '/' || next == '!'
+                || (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z');
+    }
 }
